The microblog list trusts the service's result completely. If `getMicroblogList` returns null instead of a list, the list stores it and fails on the next layout. If the list contains a null entry, that row fails while binding. A microblog with no content breaks `Html.fromHtml`. One with no user name shows the word "null" on screen. A load failure whose exception carries no message shows an empty toast.

The list should cope with these incomplete results:
- a null result counts as an empty list;
- null entries are skipped;
- a missing name or body shows as empty text;
- a failure with no message still tells the user that loading failed.

Today `load` sets the adapter and empty view, runs the fetch and handles the result in `onPostExecute`. Anything that is not a `DaoException` is cast to `List<MicroblogInfoExt>` and assigned straight to `mMicroblogs`. After that, `getCount` calls `mMicroblogs.size()` and `getItem` calls `mMicroblogs.get(position)`, with no checks in between.

The `instanceof DaoException` test is false for null. So if the service ever returns null for an empty scope, the cast succeeds and `mMicroblogs` becomes null. `notifyDataSetChanged` then makes the list call `getCount`, which throws a NullPointerException on the main thread. The field comment says the list is replaced as a whole, but nothing promises it is non-null.

The second weakness is inside the list. `getView` takes `getItem(position)` and reads `microblog.userName` right away. A null entry in the fetched list crashes that row. For example, take a fetched list of A, null, B. Today position 0 binds A. Position 1 throws while reading `userName` on null, so the screen never settles.

The third weakness is in the row fields. `Html.fromHtml` cannot take a null source, so a microblog without content throws while binding. A null `userName` does not throw, but string concatenation turns it into the text "null". With rank on, that row reads "1. null", and with rank off it reads just "null". Both are worse than an empty name.

The failure path has a smaller gap. `ToastUtils.display(mActivity, ((DaoException) result).getMessage())` passes whatever message the exception has. A `DaoException` built without a message gives null, so the toast is either empty or depends on how `ToastUtils` treats null. Either way the user learns nothing. The empty view does get the `weibo_load_fail` text, but it shows only when the previous list was empty, so the toast is often the only signal.

I want to make the fetched data safe in one spot, at the moment it enters the adapter, rather than scatter checks through `getCount`, `getItem` and `getView`. A static helper, `withoutNulls`, copies the fetched list into a new `ArrayList` and skips null entries. It returns an empty list when the fetched value is null. Then `mMicroblogs` is never null and never holds a null, and I can state that in the field comment. Every reader of the field can rely on it.

Copying also fits the existing promise that the list is "never changed in place". Today the adapter holds the service's own list object, so the copy removes even the chance of the service mutating it afterwards. The cost is one pass over a page of microblogs, which is negligible next to the fetch itself.

I considered other options and rejected them. I could guard only `getCount` against null, but then a null entry still crashes `getView`. I could leave null entries in and bind them as blank rows, but a blank row that opens a detail page with no id is worse than no row. Filtering is the honest choice: a null entry carries no microblog, so it should not take a position.

Filtering has a visible effect on ranks. Rank numbers come from `position + 1`, so dropping a null closes the gap. With rank on and the fetched list A, null, B, the new code shows "1. A" and "2. B". The old code crashed on the second row. I think contiguous ranks are right, because the hot list ranks what it can actually show.

For the name, I will add a small `displayName(position, userName)` helper next to `withoutNulls`. It substitutes an empty string for a null name and then applies the rank prefix exactly as the inline expression does now. A microblog with `userName` "Tom" at position 0 still shows "1. Tom" with rank on and "Tom" with rank off. With a null name it shows "1. " or nothing, instead of "1. null" or "null".

For the content, I will bind an empty string when `microblog.content` is null and otherwise call `Html.fromHtml` as before. I keep it as an if/else into a `CharSequence` local so the `setText` overload stays obvious. Non-null content, including an empty string, goes through `Html.fromHtml` unchanged.

In the failure branch, I read the exception's message into a local. If it is null or only whitespace, I fall back to `mActivity.getString(R.string.weibo_load_fail)`, which is the same resource the empty view already shows. `ToastUtils.display` still receives a String, as it does today, so I use no overload I have not seen called. A real message is toasted exactly as now.

The empty-view texts do not change. `weibo_loading` is set before the fetch, `weibo_list_empty` is set after success, and `weibo_load_fail` is set on failure. A null result now counts as a successful empty load. The list therefore shows the `weibo_list_empty` text instead of crashing, which matches what the service most likely means by returning nothing. Both callers, the square activity and the hot fragment, keep the same calls and gain the safety without changes. I will also update the class header and the comments in `onPostExecute` that describe the result handling, so they do not overstate what the list assumes.

A test should pin down several behaviours. A null result leaves `getCount` at 0 and shows the `weibo_list_empty` text. A result of A, null, B gives a count of 2 with ranks 1 and 2. A microblog with null content and a null name binds to empty texts without throwing. A `DaoException` with a null message toasts the load-fail text. A `DaoException` with a message still toasts that message unchanged.

@@ -1,9 +1,11 @@
 /*
  * List adapter that fetches a scope's microblogs in the background and shows each one with author,
  * HTML content, praise count, comment button and attachment grid. load attaches the adapter and
- * the empty view first, so the status texts show during the fetch. When the fetch ends, the new
- * list replaces the old one and the adapter is notified. The task's result is either the list or a
- * DaoException, told apart with instanceof. Each inflated row keeps its MicroblogMultiMediaHolder
+ * the empty view first, so the status texts show during the fetch. When the fetch ends, a copy of
+ * the new list without null entries replaces the old one and the adapter is notified; a null list
+ * counts as empty. The task's result is either the list or a DaoException, told apart with
+ * instanceof. A missing user name or content shows as empty text, and a failure without a message
+ * toasts the load-fail text. Each inflated row keeps its MicroblogMultiMediaHolder
  * as its view tag for reuse. Tapping a row opens the detail page by id, and the comment button
  * opens the comment composer with the whole microblog.
  */
@@ -49,7 +51,8 @@
      */
     private final boolean mShowRank;
     /**
-     * Replaced as a whole by each successful load and never changed in place.
+     * Replaced as a whole by each successful load and never changed in place. Never null and never
+     * holds a null entry, so getCount and getView can use it without checks.
      */
     private List<MicroblogInfoExt> mMicroblogs = new ArrayList<>();
 
@@ -83,18 +86,50 @@
                 super.onPostExecute(result);
                 if (result instanceof DaoException) {
                     // On failure the previous list stays, so the failure text shows only if that
-                    // list was empty, and the message is also toasted.
+                    // list was empty, and the message is also toasted. An exception without a
+                    // message toasts the failure text instead of an empty toast.
                     emptyView.setText(R.string.weibo_load_fail);
-                    ToastUtils.display(mActivity, ((DaoException) result).getMessage());
+                    String message = ((DaoException) result).getMessage();
+                    if (message == null || message.trim().length() == 0) {
+                        message = mActivity.getString(R.string.weibo_load_fail);
+                    }
+                    ToastUtils.display(mActivity, message);
                     return;
                 }
                 // The unchecked cast relies on getMicroblogList returning a List of the class
-                // passed to it.
-                mMicroblogs = (List<MicroblogInfoExt>) result;
+                // passed to it. A null result passes the cast, so the copy turns it into an empty
+                // list instead of leaving getCount to fail on the next layout.
+                mMicroblogs = withoutNulls((List<MicroblogInfoExt>) result);
                 emptyView.setText(R.string.weibo_list_empty);
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Copies the fetched microblogs, dropping null entries, so that every row has a microblog to
+     * bind. A null list counts as empty. Ranks follow the copy, so dropped entries leave no gap.
+     */
+    private static List<MicroblogInfoExt> withoutNulls(List<MicroblogInfoExt> fetched) {
+        List<MicroblogInfoExt> microblogs = new ArrayList<>();
+        if (fetched == null) {
+            return microblogs;
+        }
+        for (MicroblogInfoExt microblog : fetched) {
+            if (microblog != null) {
+                microblogs.add(microblog);
+            }
+        }
+        return microblogs;
+    }
+
+    /**
+     * Name shown on a row, with the 1-based rank in front when ranks are on. A missing name shows
+     * as empty instead of the text "null".
+     */
+    private String displayName(int position, String userName) {
+        String name = userName == null ? "" : userName;
+        return mShowRank ? (position + 1) + ". " + name : name;
     }
 
     @Override
@@ -124,8 +159,15 @@
         }
         // Example: with rank on, position 0 shows "1. " followed by the user name.
         final MicroblogInfoExt microblog = getItem(position);
-        ((TextView) row.findViewById(R.id.tvName)).setText(mShowRank ? (position + 1) + ". " + microblog.userName : microblog.userName);
-        ((TextView) row.findViewById(R.id.tvContent)).setText(Html.fromHtml(microblog.content));
+        ((TextView) row.findViewById(R.id.tvName)).setText(displayName(position, microblog.userName));
+        // Html.fromHtml cannot take null, so a microblog without content shows an empty body.
+        CharSequence content;
+        if (microblog.content == null) {
+            content = "";
+        } else {
+            content = Html.fromHtml(microblog.content);
+        }
+        ((TextView) row.findViewById(R.id.tvContent)).setText(content);
         ((TextView) row.findViewById(R.id.tvPraise)).setText(mActivity.getString(R.string.weibo_praise_count, microblog.praiseCount));
         TextView comment = (TextView) row.findViewById(R.id.btnComment);
         comment.setText(mActivity.getString(R.string.weibo_comment_count, microblog.commentCount));
